Subclasses of RxResultHandler cannot choose which exception an unsuccessful API result becomes, so an app-specific error that needs more than the server's message has no way through. Let subclasses decide this for token errors and for other failures, keeping today's exceptions as the default.

mapResult does two jobs at once: it classifies an ApiResult, and it fixes the exception for each unsuccessful outcome. A token error always becomes a bare TokenErrorException, and every other failure becomes a MessageException built from resultMessage() alone. The function is not open, so a subclass that wants a richer exception, for instance one that keeps the result itself, has no place to step in. mapError is already open, but it receives only a throwable, and by then the result has been reduced to its message.

The obvious alternative is to make mapResult open. I don't like that, because an override would have to repeat the pass-through for items that are not an ApiResult, the order of the success and token checks, and the cast back to T, just to swap one exception. Two small open functions, toTokenError and toFailure, each taking the result and returning a Throwable, leave the classification in one place and expose only the part that varies. Their default bodies build the same exceptions as today.

Take a failed result that is not a token error and whose resultMessage() is "Sold out". At present it ends in MessageException("Sold out") whatever the subclass is. With the defaults it still does; a subclass overriding toFailure can return its own exception holding the whole result. A result that reports a token error gives TokenErrorException() now, and keeps doing so unless toTokenError is overridden. ErrorSubscriber, which overrides showError and calls super, needs no change. An overriding subclass should still give its exception a sensible message, since the display probably relies on it.

The comment in mapResult and the header's account of what can be overridden both need to match. A test should pin the two default exceptions, check that each override receives the very result that was emitted, and confirm that a successful result reaches neither function, even if it also answers true to isTokenError(), because success is checked first. Whether a custom exception later passes through mapError depends on the parent transformer and still has to be checked.

@@ -2,7 +2,7 @@
  * Rx transformer that turns API responses and network failures into the app's own exceptions.
  * Construction wires four handlers into hooks of the parent transformer: one per emitted item, one
  * per error, one choosing a retry configuration and one showing an error. Subclasses can override
- * the error mapping, the retry choice and the display.
+ * the exceptions for failed results, the error mapping, the retry choice and the display.
  */
 package com.jallalor.arch.net.rx
 
@@ -31,16 +31,26 @@
 
     fun mapResult(result: T): Observable<T> {
         // Items that are not an ApiResult pass through unchanged; for an ApiResult, success is
-        // checked before token error, and anything else fails with the server's message.
+        // checked before token error, and toTokenError or toFailure supplies the exception.
         if (result is ApiResult) {
             return when {
                 result.isSuccess() -> Observable.just(result as T)
-                result.isTokenError() -> Observable.error(TokenErrorException())
-                else -> Observable.error(MessageException(result.resultMessage()))
+                result.isTokenError() -> Observable.error(toTokenError(result))
+                else -> Observable.error(toFailure(result))
             }
         } else {
             return Observable.just(result)
         }
+    }
+
+    open fun toTokenError(result: ApiResult): Throwable {
+        // Used for a result that reports a token error; overrides may read details from it.
+        return TokenErrorException()
+    }
+
+    open fun toFailure(result: ApiResult): Throwable {
+        // Used for every other unsuccessful result; the default keeps only the server's message.
+        return MessageException(result.resultMessage())
     }
 
     open fun mapError(throwable: Throwable): Observable<T> {
